When the system rebuilds a screen, for example on rotation, an open bottom sheet vanishes. The rebuilt sheet has lost its layout, its dim and whoever was wiring it, so it closes itself and the user has to open it again. An activity that is prepared to wire the sheet itself should get it back after a rebuild, with the same layout and dim. It should also be able to tell its sheets apart, dismiss them and show them again. Screens that only pass a listener must keep working as they do now, including the sheet closing on a rebuild.

The sheet is configured entirely through chained setters on one instance. That works while the instance lives. When the system recreates the activity, it constructs a fresh BottomDialog through the empty constructor, and nothing the setters stored is carried across. The comment in onCreate admits as much: the layout and listener are set by the builder alone, so a rebuilt sheet has neither and closes. The code then calls dismiss() when viewListener is null, and onCreateView returns null for the same reason.

So there are two separate losses. One is plain data: a layout id and a dim amount, which fit in a Bundle without trouble. The other is behaviour: the ViewListener. The activities I know of pass an anonymous ViewListener, and several of them hold the dialog in a local variable, which the listener probably uses to close it. An object like that cannot be saved, and even if it could be, it would refer to the activity that is being destroyed.

Keeping the old instance alive with setRetainInstance would look cheaper, but it would preserve exactly the wrong thing: a listener bound to the dead activity, whose clicks would then act on a screen that is gone. It would also do nothing when the process itself is killed and restored. The thing that really is recreated along with the sheet is the activity, so the wiring has to come from there.

I could let the activity implement the existing ViewListener and look for that. The trouble is that bindView receives only a View. After a rebuild the host has no reference to the new sheet, so a close button could not easily dismiss it, and an activity with two sheets would have to guess which one it is wiring. A separate interface, SheetHost, whose bindSheet receives both the sheet and its view, settles both points, because the host can call dismiss() and read getTag() on what it is given. It also means that an activity which happens to implement ViewListener for some other reason does not suddenly start receiving sheets.

The precedence is simple. A listener that was set explicitly wins, and the activity is asked only when there is none. Every present caller sets a listener, so a freshly shown sheet takes the same route as before. On a rebuild the listener is null; if the activity is not a SheetHost, hasBinder() is false, and the sheet is dismissed and returns no view, just as it is today.

One consequence goes slightly beyond rebuilding. A sheet shown for the first time with no listener currently closes at once; with a host activity it is now wired by that activity. I want this, because it lets a host keep a single wiring path for both the first showing and the rebuilt one. Someone who sets a listener and also implements SheetHost has to keep the two in agreement, since the first showing uses one and the rebuilt sheet uses the other. The comment on setViewListener should say that the listener does not survive.

For the data, onSaveInstanceState writes layoutRes and dimAmount, and onCreate reads them back before it decides whether anyone can wire the sheet. They have to be back before onCreateView, because a layoutRes of 0 names no layout and the inflate would fail. The keys carry a prefix of their own, since the superclass stores its own entries in the same Bundle.

The manager and tag need attention too. The manager is held so that show() can be called without arguments, and on a rebuilt instance it would be null. Now that the host is handed the sheet, it may keep it, dismiss it and show it again later, which would fail on a null manager. Neither value needs to go into the Bundle: the platform reattaches the fragment to its manager and restores the tag it was added under, so getFragmentManager() and getTag() supply them in onCreate.

Take a sheet opened with some layout id L and setDimAmount(0.5f), and then a rotation. Under the present lines the new instance reaches onCreate with a null listener and a layoutRes of 0, calls dismiss(), and onCreateView returns null, so the sheet is gone. Under the new lines, with a host activity, onCreate reads back L and 0.5f, hasBinder() is true, onCreateView inflates L, and bindSheet receives the new sheet and view. With an activity that is not a host, the values are read back too, but hasBinder() is false and the sheet still closes.

Timing deserves a thought. The fragment's onCreate runs while the activity is still inside its own super.onCreate, so that is too early to call into the host. I only do an instanceof check there. The actual call comes from onCreateView, which the platform runs after the activity's onCreate has returned for a restored dialog, so the host's fields should be ready by then. Text that the user has typed into views with ids is probably restored by the platform after binding, and I leave that alone.

The limit is that only an activity can be a host. Some sheets are opened from fragments, using the activity's manager in at least one case, and those would need their activity to implement the interface and pass the call on. Looking up target fragments would tie the sheet to one kind of fragment manager, so I leave it out.

A test should recreate a host activity with an open sheet and check that bindSheet is called once on the new activity, with the same tag, the inflated layout and the chosen dim on the window. It should then dismiss that sheet and call show() again, to pin the restored manager and tag. A second test should recreate an activity that only passes a listener and check that the sheet closes. A third should show a sheet with a listener from a host activity and check that only the listener is called.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment built through chained setters. create takes the FragmentManager, the setters
  * store the layout, listener, dim and tag, and show adds the fragment under that tag. onCreateView
- * inflates the stored layout for the listener to wire, and onStart then stretches the window
- * across the bottom with a clear background and the chosen dim.
+ * inflates the stored layout for the listener or the host activity to wire, and onStart then
+ * stretches the window across the bottom with a clear background and the chosen dim. The layout
+ * and dim are saved, so a sheet whose activity is a SheetHost comes back after a rebuild.
  */
 package com.velmevan.lovetaste.view.widget.dialog;
 
@@ -20,13 +21,29 @@
 
 /**
  * A full-width sheet at the bottom of the screen. Its layout is inflated each time the view is
- * created and handed to the ViewListener to wire.
+ * created and handed to the ViewListener to wire, or to the activity if no listener is set and
+ * the activity is a SheetHost.
  */
 public class BottomDialog extends DialogFragment {
 
     public interface ViewListener {
         void bindView(View v);
     }
+
+    /**
+     * Implemented by an activity that wires its sheets itself. The system recreates the activity
+     * together with the sheet, so such a sheet stays open when the screen is rebuilt.
+     */
+    public interface SheetHost {
+        /**
+         * Called each time the view of a sheet without a ViewListener is created. The sheet may
+         * be a new instance, so use the one passed here to dismiss it or to read its tag.
+         */
+        void bindSheet(BottomDialog sheet, View v);
+    }
+
+    private static final String STATE_LAYOUT_RES = "bottomDialog:layoutRes";
+    private static final String STATE_DIM_AMOUNT = "bottomDialog:dimAmount";
 
     /**
      * Held only so show() can be called without arguments.
@@ -46,6 +63,10 @@
         return dialog;
     }
 
+    /**
+     * The listener takes precedence over a SheetHost activity, but it is lost when the system
+     * rebuilds the sheet.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         viewListener = listener;
         return this;
@@ -75,23 +96,53 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
-        // The layout and listener are set by the builder alone, so a sheet that the system
-        // rebuilds has neither and closes.
-        if (viewListener == null) {
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+        // The listener is set by the builder alone, so a sheet that the system rebuilds has
+        // none and closes unless its activity can wire it.
+        if (!hasBinder()) {
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (viewListener == null) {
-            // Returns no view in the rebuilt case, which dismiss has already closed.
+        if (!hasBinder()) {
+            // Returns no view when nobody can wire it; onCreate has already dismissed the sheet.
             return null;
         }
         // layoutRes has to be set before show, since its default of 0 names no layout.
         View v = inflater.inflate(layoutRes, container, false);
-        viewListener.bindView(v);
+        bind(v);
         return v;
+    }
+
+    private boolean hasBinder() {
+        return viewListener != null || getActivity() instanceof SheetHost;
+    }
+
+    private void bind(View v) {
+        if (viewListener != null) {
+            viewListener.bindView(v);
+        } else {
+            ((SheetHost) getActivity()).bindSheet(this, v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    private void restoreSettings(Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        // The system keeps these two itself; show() needs them if the host shows the sheet again.
+        fragmentManager = getFragmentManager();
+        tag = getTag();
     }
 
     @Override
